Opening a photo in the editor is fragile. After cropping, the home screen decodes the temp image at full resolution, so a photo from a modern camera can exhaust memory. When that happens the error is only printed and the editor never opens, and the user gets no message at all. An unreadable crop result is also handed to the editor as an empty image.

The photo should be loaded at a size that fits the device's screen, so large pictures still open. When a photo truly cannot be loaded, the user should see the same "went wrong" message the gallery path already shows.

Today, when the crop returns with request code 3 and a non-null "image-path" extra, onActivityResult calls BitmapFactory.decodeFile(tempPhotoFile.getPath()) with no options. It stores the result in AppState.editBitmap and starts EditPhotoActivity. The whole block sits inside a try that catches Exception and OutOfMemoryError and only prints the stack trace. So the decode always asks for every pixel the file holds, whatever the screen can show.

A 4000 by 3000 camera photo decoded at four bytes per pixel needs 48,000,000 bytes. On many devices that is enough to hit the heap limit. When it does, the OutOfMemoryError branch swallows it. The user taps through the picker, crops, and lands back on the home screen with nothing happening. The other failure is quieter. decodeFile returns null for a file it cannot read instead of throwing, so AppState.editBitmap becomes null and the editor is still started with nothing to show.

The fix belongs here because this is where the bitmap for the editor is made. The editor only needs enough pixels to fill the display. onCreate already fetches DisplayMetrics through the WindowManager to size crossLayout, so the screen size is known at no extra cost. I will keep the longer of widthPixels and heightPixels in a new field, maxEditSide. I use the longer side for both bounds because the editor may be turned either way. A portrait bound would then needlessly shrink a landscape photo.

The decode itself becomes the standard two-pass read. First a pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not a readable image, and the method returns null before any allocation. From the bounds I compute an inSampleSize, then decode for real with that sample.

For the sample size I want the largest power of two that still leaves the longer side at or above maxEditSide. Stopping at the first power of two that fits under the bound would throw away too much. For a 4000 pixel side on a 1920 pixel screen that gives 4 and a 1000 pixel image, visibly soft on that screen. The helper, computeSampleSize, therefore doubles only while the longest side divided by twice the current sample is still at least maxSide. It returns 1 when maxSide is not positive. That case should not arise once onCreate has run, but it keeps the helper safe on its own. I make it static and package-visible so a unit test can call it without an activity.

Working through the examples: on a 1080 by 1920 screen, maxEditSide is 1920. For a 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The editor gets 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000 under the present code. For a 1200 by 900 crop, 1200 / 2 = 600 is already below 1920, so the sample stays 1 and the bitmap is decoded at full size, the same as today.

Sampling to the screen can still fail on a tight heap, especially when the previous edit bitmap is still held. So the real decode runs in a loop of at most MAX_DECODE_ATTEMPTS, which I set to four tries. Each OutOfMemoryError is logged with the sample size that failed, and the sample doubles before the next try. In the example that means 2, 4, 8 and 16 before giving up.

A null from decodeFile after the bounds were read is different. It means the decoder rejected the data, and a coarser sample will not help, so the loop returns null at once instead of spending the remaining tries.

Before decoding I also set AppState.editBitmap to null. The old reference is the biggest object the home screen can release. Dropping it lets the collector reclaim it before the new allocation instead of after. I deliberately do not call recycle on it. Something elsewhere could still be drawing that bitmap, and recycling it under them would crash where nulling the reference cannot.

This does change one detail. Previously a failed decode left the old bitmap in AppState.editBitmap, and now it stays null. Nothing in this activity reads it after a failure, and the editor is not started in that case, so I accept the difference.

The case 3 branch is restructured around the new helper. If decodeForEditor returns a bitmap, it goes into AppState.editBitmap and the editor starts with the same "KEY_EDITOR" extra as before. The try around startActivity still prints any exception. If the helper returns null, the editor is not opened and the user sees the msg_wentWrong toast. The gallery path already uses that exact toast in its catch, so I move the Toast.makeText call into a small showLoadError method and use it in both places. The gallery case keeps the same text and duration as today.

The null-path early return, the fall-through comment and the call to super are unchanged. The explicit catch of OutOfMemoryError around the editor launch goes away, because the helper now owns memory failures. The comment that said such errors are printed and the editor is not opened would otherwise be false, so it is rewritten. The file header, which says the crop result is decoded into AppState.editBitmap, gains a note about the downscaling and the toast.

I considered other routes. One is asking the crop screen for a smaller output through extras like the existing "scale" flag. That depends on what CropPhotoActivity probably honours, and it would not help a file that is already huge. It also leaves the silent failure in place, so doing the bounding at decode time is more robust. Switching to a lower-quality pixel configuration as a fallback would halve memory too. But it changes how every photo looks in the editor, even when memory is plentiful, so the sample-size retry is the gentler lever.

The decode still runs on the main thread, as it does today. With the smaller sample the work shrinks, so this does not get worse.

The test suite already drives onActivityResult(3, -1, ...) with a crop result, and that call keeps opening the editor when the temp file decodes. A test should pin computeSampleSize directly. 4000, 3000 and 1920 should give 2. 1200, 900 and 1920 should give 1. 8000, 6000 and 1000 should give 8, since 8000 / 8 = 1000 still passes the at-least-1000 test. Any maxSide of 0 or below should give 1. A second test should point the temp file at non-image bytes, send request code 3, and check that no editor intent is started and that AppState.editBitmap is null.

@@ -2,7 +2,8 @@
  * Home screen that opens the frame editor, the library, sharing and the photo editor. The photo
  * path is a chain: the Editor button asks for permissions, onPermissionGranted opens a
  * gallery-or-camera picker, the image lands in tempPhotoFile, CropPhotoActivity gets that path,
- * and after the crop the file is decoded into AppState.editBitmap for EditPhotoActivity. Every
+ * and after the crop the file is decoded, subsampled to about the screen size, into
+ * AppState.editBitmap for EditPhotoActivity; when it cannot be decoded a toast shows instead. Every
  * step shares the one temp file, so each new pick or capture overwrites the last. Back press shows
  * a custom exit dialog that lists AppState.adApps when set.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,16 @@
      */
     private File tempPhotoFile;
     /**
+     * Longest side, in pixels, that the editor bitmap is decoded towards; taken from the display
+     * in onCreate. Zero or less means no limit.
+     */
+    private int maxEditSide;
+    /**
+     * How many times the editor decode is tried, doubling the sample size after each
+     * OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    /**
      * Replaced by each showExitDialog call with the newest dialog and its ad list.
      */
     Dialog exitDialog;
@@ -130,6 +142,9 @@
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
+        // The editor never needs more pixels than the screen can show; the longer screen side
+        // bounds the decoded photo whichever way the editor is turned.
+        maxEditSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         crossLayout = (RelativeLayout) findViewById(R.id.relCross);
         // Width comes from the screen height minus 60 pixels: 1920 high gives 1860.
@@ -262,6 +277,61 @@
 
     }
 
+    /**
+     * Returns the largest power-of-two inSampleSize that still keeps the longer side of a
+     * width x height image at or above maxSide; 1 when maxSide is not positive or the image is
+     * already small enough.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0)
+            return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path for the editor, subsampled so its longer side stays close to
+     * maxEditSide. Each OutOfMemoryError doubles the sample size, up to MAX_DECODE_ATTEMPTS
+     * tries. Returns null when the file is not a readable image or memory runs out on every try.
+     */
+    private Bitmap decodeForEditor(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image bounds: " + path);
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEditSide);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null)
+                    return bitmap;
+                // Known bounds but no bitmap: a larger sample will not help.
+                Log.w(TAG, "Decoder returned no bitmap: " + path);
+                return null;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding at sample size " + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the chosen photo could not be loaded.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results return here without calling super.
@@ -284,7 +354,7 @@
                     startCrop();
                 } catch (Exception e) {
                     Log.e(TAG, "Error while creating temp file", e);
-                    Toast.makeText(this, getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
                 break;
             case 1: // Return from camera image capture
@@ -293,20 +363,27 @@
             case 3:// Return from crop
                 // After cropping the image is read from tempPhotoFile, not from the returned path;
                 // a null path returns early without super.
-                if (data.getStringExtra("image-path") != null)
-                    try {
-                        // Exceptions and OutOfMemoryError while decoding are printed and the
-                        // editor is not opened.
-                        AppState.editBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
-                        Intent showEditor = new Intent(MainActivity.this, EditPhotoActivity.class);
-                        showEditor.putExtra("KEY_EDITOR", true);
-                        startActivity(showEditor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
+                if (data.getStringExtra("image-path") != null) {
+                    // The previous photo is dropped first so its memory can be reclaimed before
+                    // the new one is decoded.
+                    AppState.editBitmap = null;
+                    Bitmap bitmap = decodeForEditor(tempPhotoFile.getPath());
+                    if (bitmap == null) {
+                        // Unreadable file, or no memory even at the coarsest sample tried: the
+                        // editor is not opened and the user is told.
+                        showLoadError();
+                    } else {
+                        AppState.editBitmap = bitmap;
+                        // Exceptions while starting the editor are printed.
+                        try {
+                            Intent showEditor = new Intent(MainActivity.this, EditPhotoActivity.class);
+                            showEditor.putExtra("KEY_EDITOR", true);
+                            startActivity(showEditor);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                else return;
+                } else return;
             // Case 3 falls through to here and then reaches super.
             default:
                 break;
